The tailwater list refresh spells out its "No Curve" fallback twice: once for a selected curve that has disappeared from the list, and once for when nothing was selected. The message lookup for that entry is repeated at every use, and the test for a usable name is written out separately for the selection and for the original value. Anyone changing the fallback has to keep all these copies in step. Please state each rule in one place so the refresh is easier to follow. What the user sees selected, and the original value kept, must stay exactly as today.

The refresh reads the selected name and the original value from the combo, builds a new list, installs it with `setModel`, and then puts both values back. The part that puts them back is harder to read than the job deserves. It has an outer test for a usable selected name, an inner test for a selection that came back null, and an else branch. The inner test and the else branch do exactly the same thing: select the No Curve entry and make it the original value.

Those two bodies differ only in where a line break falls, so a reader has to compare them to learn that they are equal. Each also looks up `DBR_No_Curve` twice, and the list building looks it up once more, which makes five lookups of one text in one method. The list entry and the fallback must be the same string, otherwise the fallback would ask for something the list does not contain. Today that agreement rests on five matching literals.

The third repetition is the test for a usable name. The selected name and the saved original value are each checked for not being null and for having a length above zero. It is one rule, written out twice with different variables.

I want one No Curve text, one fallback and one name test. The text becomes a local, `noCurve`, read next to the two saved values and used for the list entry at index 0 as well as for the fallback. A local suits this better than a static constant. A constant would be resolved once when the class loads, and if the message text can depend on a locale chosen later, that would be a change in behaviour. Reading it on each run keeps the timing essentially what it is now.

The fallback goes into a small private method, `restoreSelection`. It selects the name if there is one, and then has a single condition for falling back: there was no name, or the combo reports a null selection. The short circuit matters here. With no name, the selected item is not consulted at all, just as the else branch never consults it. With a name, the null check still comes after the attempt to select it.

I also consider a helper that only sets No Curve in both places and is called from both branches. That would remove the repeated calls but leave the nested shape, with two paths to the same outcome. Since both paths mean that the old selection cannot be kept, one condition says it more directly. Moving the step out of `run` also leaves the rebuild reading as a sequence: save, build, restore the selection, restore the original.

A tempting further step is to work out the final original value first and set it once. I leave that alone. When there is a usable selection but no saved original, no branch sets an original at all, so whatever the combo holds after `setModel` stands. A single assignment would need an extra rule for that case, and it would also drop an intermediate call to `setOriginalValue` that may have side effects in the combo class. The order therefore stays: the fallback first, then the saved original over it if it is not empty. The comment there speaks of either fallback above, which stops being accurate, so it has to name `restoreSelection` instead.

Take a selected name of "Weir A" and an original value of "Weir B", with "Weir A" gone from the tables and the combo reporting null after the attempt to select it. The present code enters the inner branch, sets selection and original to No Curve, and then puts "Weir B" back as the original. With the new code `isNamed` is true, the selection is attempted, the null check triggers the fallback, and "Weir B" is again restored last. The result is the same: No Curve selected, "Weir B" as the original.

Now take an empty selected name and a null original value. The present code goes to the else branch, sets both to No Curve, and skips the last step because there is nothing to restore. In the new code `isNamed` returns false, no selection is attempted, the fallback runs at once, and the last step is skipped by the same test. Both values end as No Curve either way.

One thing I notice but do not touch is the null check itself. Whether asking for a missing name really leaves the selection null depends on the combo class: a plain non-editable Swing combo ignores an unknown item and keeps its current one. That class probably handles this in its own way, which still has to be checked. The condition is carried over as it stands, so whatever happens today for a missing curve keeps happening. Both helpers are private, and `BasinDataPanel` only constructs the task and hands it to `SwingUtilities.invokeLater`, so nothing changes for it.

A test should pin down the combinations of the two saved values: a selected name that still exists, one for which the combo reports null, and an empty or null one, each with and without a saved original. For each it should check the selected item and the original value after the run, and that No Curve is the first entry in the list. The case to watch most closely is a surviving selection with no saved original, because there the task must not set an original value itself.

@@ -41,6 +41,8 @@
       String currentSelected = (String)panel.tailwaterCombo.getSelectedItem();
       // Both values are read before setModel replaces the list.
       String originalValue = panel.tailwaterCombo.getOriginalValue();
+      // The list entry and the fallback selection must be the same text.
+      String noCurve = Messages.getText("DBR_No_Curve");
   
       // generate the rating curve choices
       List tempList = ProjectDataRegistry.getPairedDataContainer().
@@ -60,34 +62,18 @@
                        getCollator());
   
       // add "no curve" to the top of the list
-      items.add(0, Messages.getText("DBR_No_Curve"));
+      items.add(0, noCurve);
   
       panel.tailwaterCombo.setModel(new DefaultComboBoxModel(items));
   
       // check for a currently selected name and select it
-      if ( (currentSelected != null) && (currentSelected.length() > 0))
-      {
-        panel.tailwaterCombo.setSelectedItem(currentSelected);
-  
-        // set to 'No Curve' if the curve no longer exists
-        if (panel.tailwaterCombo.getSelectedItem() == null)
-        {
-          panel.tailwaterCombo.setSelectedItem(Messages.getText("DBR_No_Curve"));
-          panel.tailwaterCombo.setOriginalValue(Messages.getText("DBR_No_Curve"));
-        }
-      }
-      else
-      {
-        panel.tailwaterCombo.setSelectedItem(Messages.getText("DBR_No_Curve"));
-        panel.tailwaterCombo.setOriginalValue(Messages.getText(
-            "DBR_No_Curve"));
-      }
+      restoreSelection(currentSelected, noCurve);
   
       // check for an original value and set it
-      if ( (originalValue != null) && (originalValue.length() > 0))
+      if (isNamed(originalValue))
       {
-        // A non-empty saved original value replaces the No Curve original set by either fallback
-        // above, so only the selection falls back.
+        // A non-empty saved original value replaces the No Curve original that restoreSelection
+        // may have set, so only the selection falls back.
         panel.tailwaterCombo.setOriginalValue(originalValue);
       }
   
@@ -96,4 +82,35 @@
       panel.updateEnabledState(true);
     }
   }
+  
+  /**
+   * Selects the given name again after the list was rebuilt. If there is no name, or the curve no
+   * longer exists, both the selection and the original value are set to the no curve entry.
+   *
+   * @param selectedName the name selected before the rebuild, may be null or empty
+   * @param noCurve the list entry that stands for no rating curve
+   */
+  private void restoreSelection(String selectedName, String noCurve)
+  {
+    boolean named = isNamed(selectedName);
+    if (named)
+    {
+      panel.tailwaterCombo.setSelectedItem(selectedName);
+    }
+  
+    // set to 'No Curve' if there was no selection or the curve no longer exists
+    if (!named || (panel.tailwaterCombo.getSelectedItem() == null))
+    {
+      panel.tailwaterCombo.setSelectedItem(noCurve);
+      panel.tailwaterCombo.setOriginalValue(noCurve);
+    }
+  }
+  
+  /**
+   * Tells whether a value saved from the combo holds a name.
+   */
+  private static boolean isNamed(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
 }
